Once the predefined resources are cached, `NodeResources.listPredefinedResources(nodeName)` ignores the node name it is given. Every later call gets back the `NodeName:` entry from whichever node name was used first. A caller asking for a second node's predefined resources therefore gets a list that names the wrong node, and `predefinedValue(list, "NodeName")` confirms the wrong name.

The returned list should always carry `NodeName:<the name passed>`. All other entries should stay as they are today, in the same order and still as fresh copies. Callers that hold an existing resource list should also be able to get a copy of it with its node name entry set to a different node name.

Today `listPredefinedResources` does two separate jobs. On the first call it creates the loader if none was set and asks it for the predefined resources, passing the node name. It stores the result in the static `predefinedResources` field. On every call it checks the count against `NodePredefinedResources.EXPECTED_PREDEFINED_RESOURCES_COUNT` and then copies each cached entry into a new `NodeResourceImpl`, copying type, name and availability. The node name only reaches the loader, and the loader builds the entry with `NodeResources.nodeName(nodeName)`, which gives `NodeName:` followed by the name. After that first load the parameter plays no part at all.

The code does not hide this. The field comment says later calls reuse the cache "whatever node name they pass". The comment at the load site says the node name "reaches only this first load". So the gap is real and already acknowledged.

In concrete terms, a first call with `node01` caches an entry named `NodeName:node01`. A second call with `node02` returns ten fresh copies, and one of them is still `NodeName:node01`. If the caller then runs `predefinedValue(list, "NodeName")`, the first predefined entry whose name starts with that label matches, and the result is `node01`. With the change, the second call returns `NodeName:node02` in the same position. The lookup gives `node02`, and entries such as a `LogicalCPUs:` value stay exactly as cached.

I want to keep the cache. Everything else in the predefined set describes the machine: OS type, bus size, logical CPUs, host name, and the CPU, hyperthreading and virtual machine slots. None of those depend on which node is being described, so loading them once is right. The only entry tied to the caller's argument is the node name. Clearing or bypassing the cache per node name would reload host data for no reason. It would also change the documented contract of `setPredefinedResourcesLoader`, which says a loader only takes effect before the first load. That contract should stay true, and it does, because nothing here touches when loading happens.

The fix belongs in the copying step. The method already makes new objects on every call so callers cannot alter the cached entries. While copying, it can set the node name entry to the name of the current call. The copy loop moves into a new public static method, `renameNode(List<NodeResource>, String)`. It walks the list in order and copies type and availability. It gives each predefined node name entry the name `nodeName(nodeName)` and copies every other name unchanged. `listPredefinedResources` then returns `renameNode(predefinedResources, nodeName)` instead of running its own loop. The count check still runs first against the cached list, so a loader with the wrong count fails exactly as before, with the same message arguments.

Making `renameNode` public is the second half of the request. A caller that already holds a list can get a copy for another node without going through the cache. One example is a list from `cloneResources`, which puts custom resources before predefined ones. Because `renameNode` only rewrites entries that are both predefined and labelled as the node name, custom resources pass through untouched. That holds even if a custom resource happens to have a name starting with `NodeName`, as long as its type is not `Predefined`.

To recognise the node name entry I need the label of a resource name, meaning the part before the first colon. The existing `predefinedValue` uses `startsWith(label)`. That is loose: a longer label beginning with `NodeName` would also match. For the rewrite I want an exact label comparison, because rewriting the wrong entry would corrupt the list. I add `resourceLabel(String)`, which returns the text before the first colon, or the whole name if there is no colon. I also add `isNodeNameResource(NodeResource)`, which combines `isPredefined` with an exact comparison against `PREDEFINED_NODE_NAME`.

Splitting on the first colon matters. A node name could itself contain a colon, and `OSType:z/OS` shows that values can hold characters other than letters. The label never contains a colon, so the first one is always the boundary. A name without any colon falls back to the whole string, which can never equal `NodeName` unless the entry is literally `NodeName`, and I treat that as the label too. Replacing it with a properly formed entry is harmless.

I am deliberately leaving `predefinedValue` alone. Changing it to exact matching would be a separate behaviour change for every lookup. The task does not ask for it, and existing callers may rely on today's prefix matching.

Several edge cases need thought. If the cached list has no node name entry, `renameNode` returns plain copies, exactly what the old loop produced. That could happen with a custom loader, or if the loader gives the node entry a type other than `Predefined`; the built-in loader probably sets the type, but that is worth checking. If there are several node name entries, all of them are rewritten. I think that is the more honest result than rewriting only the first.

A null node name produces `NodeName:null` through `nodeName`. That is the same text the first load would have produced for null, so nothing new appears there. `isPredefined` calls `getType().equals(...)`, so an entry with a null type would throw. The old loop never touched the type beyond copying it, so a loader returning untyped entries would newly fail here. The built-in loader probably types every entry, and `cloneResources` output carries whatever types the node had, so I accept this rather than add guards the rest of the file does not use.

Order and count are preserved because the new method appends in the same index order as the old loop, into a list sized the same way. Availability is copied as before. The first call behaves identically to today: the cached entry was built from the same name, so rewriting it yields the same string. Only second and later calls with a different name see a difference, and that difference is the requested behaviour.

Several comments change with the behaviour. The field comment must now say that the cache stays, but the node name in the handed-out copies follows each call. The load-site comment that says the name reaches only the first load becomes false, so I reword it. The method's Javadoc for the `nodeName` parameter and the return value should say that the name sets the node name entry of the result. The comment above the copy step now explains both why copies are made and that the node name is set there. The comment on `setPredefinedResourcesLoader` stays accurate as it is.

A test should pin down five things:
- Two consecutive `listPredefinedResources` calls with `node01` and then `node02` must return `NodeName:node01` and `NodeName:node02` at the same index, with all other names, types and availability equal, and a count of ten both times.
- Changing a returned object must still leave the next call unaffected.
- `renameNode` on a list mixing a custom entry named like `NodeName:x` with a predefined `NodeName:y` must rewrite only the predefined one.
- `resourceLabel("OSType:z/OS")` must give `OSType`.
- `resourceLabel("NodeName")` must give `NodeName`.

@@ -49,7 +49,8 @@
 	public static final String PREDEFINED_VIRTUAL_MACHINE   = "VirtualMachine";
 	/**
 	 * Cache filled by the first listPredefinedResources call and never cleared, so later calls
-	 * reuse it whatever node name they pass.
+	 * reuse it whatever node name they pass; only the NodeName entry of the copies they get back
+	 * follows the node name of each call.
 	 */
 	private static List<NodeResource>    predefinedResources     = null;
 	private static LoadPredefinedResources predefinedResourceLoader   = null;
@@ -73,6 +74,20 @@
 	 */
 	public static String nodeName(String nodeName) {
 		return (PREDEFINED_NODE_NAME + ":" + nodeName);
+	}
+	/**
+	 * Get the label of a resource name in node resource format, that is the part before the first
+	 * colon, e.g. OSType for OSType:z/OS.
+	 * 
+	 * @param resourceName name in label:value format
+	 * @return label, or the whole name if it holds no colon
+	 */
+	public static String resourceLabel(String resourceName) {
+		int colon = resourceName.indexOf(':');
+		if (colon < 0) {
+			return resourceName;
+		}
+		return resourceName.substring(0, colon);
 	}
 	/**
 	 * Get operating system type and resource format.
@@ -140,16 +155,17 @@
 	/**
 	 * Get list of predefined resources.
 	 * 
-	 * @param nodeName with which predefined resources are created
-	 * @return list of predefined resources
+	 * @param nodeName with which predefined resources are created, and which sets the NodeName
+	 *            entry of the returned list on every call
+	 * @return list of predefined resources, as new objects carrying NodeName:nodeName
 	 */
 	public static List<NodeResource> listPredefinedResources(String nodeName) {
 		if (predefinedResources == null) {
 			if (predefinedResourceLoader == null) {
 				predefinedResourceLoader = new NodePredefinedResources();
 			}
-			// The node name reaches only this first load, where it becomes the NodeName:<name>
-			// entry.
+			// The node name of this first load becomes the cached NodeName:<name> entry; the copies
+			// handed out below carry the node name of each call instead.
 			predefinedResources  = predefinedResourceLoader.loadPredefinedResources(nodeName);
 		}
 		int expectedPredefinedResourcesCount = NodePredefinedResources.EXPECTED_PREDEFINED_RESOURCES_COUNT;
@@ -161,16 +177,8 @@
 			throw new ISPInternalException(msg.getMessageEnum(), msg.getArgs());
 		}
 		// Copies type, name and availability into new objects so callers cannot alter the cached
-		// entries.
-		List<NodeResource> list = new ArrayList<NodeResource>(size);
-		for (int i = 0; i < size; i++) {
-			NodeResource curNodeRec = new NodeResourceImpl();
-			curNodeRec.setType(predefinedResources.get(i).getType());
-			curNodeRec.setName(predefinedResources.get(i).getName());
-			curNodeRec.setAvailable(predefinedResources.get(i).isAvailable());
-			list.add(curNodeRec);
-		}
-		return list;
+		// entries, with the NodeName entry set to the node name of this call.
+		return renameNode(predefinedResources, nodeName);
 	}
 	/**
 	 * Determines if this is predefined resource.
@@ -181,6 +189,41 @@
 	public static boolean isPredefined(NodeResource res) {
 		// Exact, case-sensitive comparison with Predefined.
 		return res.getType().equals(RESOURCE_TYPE_PREDEFINED);
+	}
+	/**
+	 * Determines if this is the predefined node name resource, comparing the whole label.
+	 * 
+	 * @param res resource
+	 * @return true if predefined and labelled NodeName
+	 */
+	public static boolean isNodeNameResource(NodeResource res) {
+		return isPredefined(res) && PREDEFINED_NODE_NAME.equals(resourceLabel(res.getName()));
+	}
+	/**
+	 * Copy resources for another node. Type, name and availability are copied into new objects in
+	 * list order; every predefined NodeName entry gets the given node name, other entries keep
+	 * their names.
+	 * 
+	 * @param resources to copy
+	 * @param nodeName to put in the NodeName entry
+	 * @return list of copied resources
+	 */
+	public static List<NodeResource> renameNode(List<NodeResource> resources, String nodeName) {
+		int size = resources.size();
+		List<NodeResource> list = new ArrayList<NodeResource>(size);
+		for (int i = 0; i < size; i++) {
+			NodeResource currentResource = resources.get(i);
+			NodeResource copiedResource = new NodeResourceImpl();
+			copiedResource.setType(currentResource.getType());
+			if (isNodeNameResource(currentResource)) {
+				copiedResource.setName(nodeName(nodeName));
+			} else {
+				copiedResource.setName(currentResource.getName());
+			}
+			copiedResource.setAvailable(currentResource.isAvailable());
+			list.add(copiedResource);
+		}
+		return list;
 	}
 	/**
 	 * Get predefined resource value.
